The turbine DAO tests mostly run one case per operation, so several conversions go unchecked. Storing passes the same unit twice, so the order of distinct units is never checked. Retrieving changes primes a single protected record, so "F" coming back as false and the order of several changes are never checked. Storing changes passes one change and never looks at the window inputs. No test covers a project without turbines, and the project ref sent to the change retrieval is never inspected. I want cases that cover order, the unprotected flag, the window and the empty result.

The test class drives the turbine DAO against the database stand-in and reads back what reached each CWMS_TURBINE procedure. Each existing test runs one happy path per operation. That is enough to show the conversion happens at all. It is not enough to show that lists keep their order, or that both values of a flag map correctly.

Start with storing turbines. storeTurbinesBuildProjectStructuresAndFlags passes `Arrays.asList(unit, unit)` and only asserts that the array has two elements and that the flag is "T". A DAO that wrote the first element twice, or reversed the list, would still pass. I want a second case with two units that differ, one with characteristic "Francis" and one with "Kaplan". It should check that element 0 and element 1 of the STORE_TURBINES array carry them in call order, and that the flag false arrives as "F". The existing test only sends true to that procedure, so "F" on STORE_TURBINES is new ground too.

The retrieve side has a similar gap. retrieveTurbinesTakeTheOfficeFromTheTurbineLocation primes two records and checks size and order. Nothing covers a project with no turbines. Priming RETRIEVE_TURBINES with an empty list should give an empty list back, not null or an exception. While there, I can check that input 0 of RETRIEVE_TURBINES is the project ref converted to LOCATION_REF_T with base location "Keystone". The existing test reads input 0 only on RETRIEVE_TURBINE, the single-turbine procedure.

The largest gap is retrieveTurbineChanges. The test primes exactly one TURBINE_CHANGE_OBJ_T whose protected slot is "T", and asserts `assertTrue(change.getProtected())`. The reverse mapping from "F" to false is never exercised, so a DAO that returned true for any non-null string would pass. Order across several changes is also unchecked. With a record at 1_700_010_000_000 marked "T" and one at 1_700_020_000_000 marked "F", the new lines should return two changes. The first has change date `new Date(1_700_010_000_000L)` and protected true. The second has `new Date(1_700_020_000_000L)` and protected false. The current test has no such case.

Building a second set of change records inline would copy a thirteen-argument constructor call. I'd rather move that call into a static helper next to turbineRecord, the way that helper already serves the turbine tests. The helper keeps every value the existing test primes: the Keystone ref with no sub-location, the "Rated" and "Scheduled" lookups, elevations 723.5 and 640.0 with unit "ft", overrides 1000.0 and 3000.0 in "cfs", and the text "Unit 1 up". Only the change timestamp, the settings table and the protected flag vary. The existing test then primes `turbineChangeRecord(changed, settings, "T")`, which builds the identical record. Its assertions on "Scheduled", on 3000.0 as the new total discharge override and on the setting values therefore mean exactly what they did. The comment that explained the positional arguments moves to the helper's Javadoc, where those arguments now live. I leave the settings construction inline in that test, because its comment about argument order refers to the getters checked a few lines below.

The new retrieve case also swaps the boolean inputs and changes the limit. The existing case sends false, true and 10, and expects "F", "T" and BigDecimal.TEN at inputs 5 to 7. The new one sends true, false and 2, and expects "T", "F" and `BigDecimal.valueOf(2)` at the same positions. BigDecimal equality is scale-sensitive. BigDecimal.TEN already matches the conversion of 10, which shows the DAO probably produces scale-zero values, so valueOf(2) is the right expectation. It also catches a DAO that hard-codes the booleans or forwards some constant limit.

One more sharpening belongs in the existing change-retrieval test. Its comment says inputs 1 to 7 "follow the project ref", but nothing checks input 0. I add an assertion that input 0 is a LOCATION_REF_T with base location "Keystone". That matches how the delete test already reads input 0 of DELETE_TURBINE_CHANGES, so the cast is safe to expect.

On the store side, storeTurbineChangesBuildsTheChangeTable checks the first record's fields and `in.subList(3, 7)`, which covers the zone ID and three flags. Inputs 1 and 2 are skipped. The zone ID sits at input 3 and the delete procedure puts the window at inputs 1 and 2 right before its zone ID. So the store procedure very probably does the same, and the test should pin it. I add an assertion that `in.subList(1, 3)` equals the START and END Timestamps. That is a pure sharpening, and no existing check is loosened.

For several stored changes I need a way to build a TurbineChangeType without repeating its long constructor. A second helper builds one with the same values the existing store test uses: "Scheduled" and "Rated" lookups, 723.5 and 640.0, "Unit 1 up", overrides 3000.0 then 1000.0, one PH1 setting, "ft" and "cfs". The change date and protected flag are parameters. The new test stores a protected change at START and an unprotected one at 1_700_020_000_000. It expects a two-element array whose first record has CHANGE_DATE equal to START as a Timestamp and PROTECTED "T", and whose second has the later Timestamp and "F". Because the flags differ, a swapped or duplicated element shows up right away.

That same store test passes the trailing booleans as false, true, false, the opposite of the existing test's true, false, true. It asserts that inputs 1 to 6 read the two window Timestamps, "America/Chicago", then "F", "T", "F". Together the two tests cover every flag position with both values.

I considered putting order and flag variants into the existing tests instead of new methods. That would make each test assert several unrelated things and blur what a failure means. Separate methods keep each test name a clear statement. The comment on the db field notes that JUnit Jupiter builds a fresh instance per method, so each new test records into its own stand-in, and lastCall sees only that test's calls.

The new retrieve test uses assertFalse, which the class does not import yet. I add the static import next to assertEquals and assertTrue in the same style. No other new imports are needed. Timestamp, Date, BigDecimal, Arrays, Collections and all the generated record classes are already imported.

One edge case needs a thought: the same TURBINE_SETTING_TAB_T instance goes into both primed change records. The records only hold it as a value, and the test reads only the second change's settings list, and only for its size, so sharing is harmless. The retrieve test checks that the second change carries exactly one setting, which guards against the DAO merging or dropping settings across changes. The empty-result test relies on the stand-in accepting an empty list as an answer, the same way it accepts the two-element lists primed today. If the DAO turns an empty table into null, that test will expose it, and that is behaviour worth pinning.

@@ -9,6 +9,7 @@
 package welsatra.cwms.db.jooq.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -85,6 +86,31 @@
     }
 
     /**
+     * Builds the record a change retrieval returns for Keystone. The first lookup is "Rated" and
+     * the second, "Scheduled", fills the setting-reason slot. After the elevation unit "ft",
+     * 1000.0 and 3000.0 are the old and new total discharge overrides, and protectedFlag fills the
+     * final protected slot.
+     */
+    private static TURBINE_CHANGE_OBJ_T turbineChangeRecord(Timestamp changed, TURBINE_SETTING_TAB_T settings,
+            String protectedFlag) {
+        return new TURBINE_CHANGE_OBJ_T(new LOCATION_REF_T("Keystone", null, "SWT"), changed,
+                new LOOKUP_TYPE_OBJ_T("SWT", "Rated", null, "T"), new LOOKUP_TYPE_OBJ_T("SWT", "Scheduled", null, "T"), settings,
+                723.5, 640.0, "ft", 1000.0, 3000.0, "cfs", "Unit 1 up", protectedFlag);
+    }
+
+    /**
+     * Builds a change to store for Keystone at changeDate with one setting on PH1, using the same
+     * values as storeTurbineChangesBuildsTheChangeTable. Only the date and the protected flag vary.
+     */
+    private static TurbineChangeType change(Date changeDate, boolean isProtected) {
+        TurbineSettingType setting = new TurbineSettingType(new LocationRefType("Keystone", "PH1", "SWT"), 3000.0, 1000.0, 38.5,
+                40.0, "cfs", "MW");
+        return new TurbineChangeType(PROJECT, changeDate, new LookupType("SWT", "Scheduled", null, true),
+                new LookupType("SWT", "Rated", null, true), 723.5, 640.0, "Unit 1 up", 3000.0, 1000.0, isProtected,
+                Collections.singletonList(setting), "ft", "cfs");
+    }
+
+    /**
      * storeTurbine and storeTurbines reach differently named procedures, so lastCall can read each
      * one even though both run before any assertion.
      */
@@ -109,6 +135,22 @@
     }
 
     @Test
+    void storeTurbinesKeepTheOrderOfDistinctUnits() throws SQLException {
+        ProjectStructureType francis = new ProjectStructureType(PROJECT, null, "SWT", "Francis");
+        ProjectStructureType kaplan = new ProjectStructureType(PROJECT, null, "SWT", "Kaplan");
+        turbines().storeTurbines(db.connection(), Arrays.asList(francis, kaplan), false);
+
+        List<Object> in = db.lastCall("CWMS_TURBINE", "STORE_TURBINES").in();
+        Object[] stored = (Object[]) in.get(0);
+        // Distinct characteristics show each unit landed in its own slot, in call order.
+        assertEquals(2, stored.length);
+        assertEquals("Francis", ((PROJECT_STRUCTURE_OBJ_T) stored[0]).getCHARACTERISTIC_REF().getCHARACTERISTIC_ID());
+        assertEquals("Kaplan", ((PROJECT_STRUCTURE_OBJ_T) stored[1]).getCHARACTERISTIC_REF().getCHARACTERISTIC_ID());
+        // The flag false should arrive as "F".
+        assertEquals("F", in.get(1));
+    }
+
+    @Test
     void retrieveTurbinesTakeTheOfficeFromTheTurbineLocation() throws SQLException {
         // Both retrieve procedures are primed before the DAO is built, so their records are ready
         // when the calls run.
@@ -130,6 +172,17 @@
     }
 
     @Test
+    void retrieveTurbinesReturnAnEmptyListWhenTheProjectHasNone() throws SQLException {
+        db.answer("CWMS_TURBINE", "RETRIEVE_TURBINES", Collections.emptyList());
+
+        List<ProjectStructureType> all = turbines().retrieveTurbines(db.connection(), PROJECT);
+
+        assertTrue(all.isEmpty());
+        // The project ref should still reach the procedure in input 0, converted to LOCATION_REF_T.
+        assertEquals("Keystone", ((LOCATION_REF_T) db.lastCall("CWMS_TURBINE", "RETRIEVE_TURBINES").in(0)).getBASE_LOCATION_ID());
+    }
+
+    @Test
     void retrieveTurbineChangesConvertsTheWindowAndTheChanges() throws SQLException {
         Timestamp changed = new Timestamp(1_700_010_000_000L);
         // The record takes old discharge 1000, new discharge 3000, scheduled load 40 and real
@@ -137,13 +190,10 @@
         // a different order.
         TURBINE_SETTING_TAB_T settings = new TURBINE_SETTING_TAB_T(new TURBINE_SETTING_OBJ_T(
                 new LOCATION_REF_T("Keystone", "PH1", "SWT"), 1000.0, 3000.0, 40.0, 38.5, "cfs", "MW"));
-        // After the elevation unit "ft", 1000.0 and 3000.0 are the old and new total discharge
-        // overrides, and the final "T" is the protected flag. The second lookup, "Scheduled",
-        // fills the setting-reason slot.
-        db.answer("CWMS_TURBINE", "RETRIEVE_TURBINE_CHANGES", Collections.singletonList(new TURBINE_CHANGE_OBJ_T(
-                new LOCATION_REF_T("Keystone", null, "SWT"), changed, new LOOKUP_TYPE_OBJ_T("SWT", "Rated", null, "T"),
-                new LOOKUP_TYPE_OBJ_T("SWT", "Scheduled", null, "T"), settings, 723.5, 640.0, "ft", 1000.0, 3000.0, "cfs",
-                "Unit 1 up", "T")));
+        // The record carries overrides 1000.0 and 3000.0 and the "Scheduled" setting reason; the
+        // final "T" is the protected flag.
+        db.answer("CWMS_TURBINE", "RETRIEVE_TURBINE_CHANGES",
+                Collections.singletonList(turbineChangeRecord(changed, settings, "T")));
 
         List<TurbineChangeType> changes = turbines().retrieveTurbineChanges(db.connection(), PROJECT, START, END, CENTRAL, "EN",
                 false, true, 10);
@@ -162,6 +212,33 @@
         // the int limit 10 as BigDecimal.TEN.
         assertEquals(Arrays.asList(new Timestamp(START.getTime()), new Timestamp(END.getTime()), "America/Chicago", "EN", "F", "T",
                 BigDecimal.TEN), db.lastCall("CWMS_TURBINE", "RETRIEVE_TURBINE_CHANGES").in().subList(1, 8));
+        // Input 0 is the project ref converted to LOCATION_REF_T.
+        assertEquals("Keystone",
+                ((LOCATION_REF_T) db.lastCall("CWMS_TURBINE", "RETRIEVE_TURBINE_CHANGES").in(0)).getBASE_LOCATION_ID());
+    }
+
+    @Test
+    void retrieveTurbineChangesKeepsTheOrderAndProtectionOfEachChange() throws SQLException {
+        Timestamp first = new Timestamp(1_700_010_000_000L);
+        Timestamp second = new Timestamp(1_700_020_000_000L);
+        TURBINE_SETTING_TAB_T settings = new TURBINE_SETTING_TAB_T(new TURBINE_SETTING_OBJ_T(
+                new LOCATION_REF_T("Keystone", "PH1", "SWT"), 1000.0, 3000.0, 40.0, 38.5, "cfs", "MW"));
+        // The second record carries "F" as its protected flag and should come back as false.
+        db.answer("CWMS_TURBINE", "RETRIEVE_TURBINE_CHANGES", Arrays.asList(turbineChangeRecord(first, settings, "T"),
+                turbineChangeRecord(second, settings, "F")));
+
+        List<TurbineChangeType> changes = turbines().retrieveTurbineChanges(db.connection(), PROJECT, START, END, CENTRAL, "EN",
+                true, false, 2);
+
+        assertEquals(2, changes.size());
+        assertEquals(new Date(first.getTime()), changes.get(0).getChangeDate());
+        assertTrue(changes.get(0).getProtected());
+        assertEquals(new Date(second.getTime()), changes.get(1).getChangeDate());
+        assertFalse(changes.get(1).getProtected());
+        assertEquals(1, changes.get(1).getSettings().size());
+        // With the booleans swapped, inputs 5 to 7 read "T", "F" and the limit 2 as a BigDecimal.
+        assertEquals(Arrays.asList("T", "F", BigDecimal.valueOf(2)),
+                db.lastCall("CWMS_TURBINE", "RETRIEVE_TURBINE_CHANGES").in().subList(5, 8));
     }
 
     @Test
@@ -192,6 +269,30 @@
         assertEquals(Arrays.asList(1000.0, 3000.0, 40.0, 38.5), Arrays.asList(storedSetting.getOLD_DISCHARGE(),
                 storedSetting.getNEW_DISCHARGE(), storedSetting.getSCHEDULED_LOAD(), storedSetting.getREAL_POWER()));
         assertEquals(Arrays.asList("America/Chicago", "T", "F", "T"), in.subList(3, 7));
+        // Inputs 1 and 2 are the window, sent as Timestamps with the same millisecond values.
+        assertEquals(Arrays.asList(new Timestamp(START.getTime()), new Timestamp(END.getTime())), in.subList(1, 3));
+    }
+
+    @Test
+    void storeTurbineChangesKeepsTheOrderOfSeveralChanges() throws SQLException {
+        Date later = new Date(1_700_020_000_000L);
+        // The earlier change is protected and the later one is not, so each record's flag shows
+        // which change it came from.
+        turbines().storeTurbineChanges(db.connection(), Arrays.asList(change(START, true), change(later, false)), START, END,
+                CENTRAL, false, true, false);
+
+        List<Object> in = db.lastCall("CWMS_TURBINE", "STORE_TURBINE_CHANGES").in();
+        Object[] stored = (Object[]) in.get(0);
+        assertEquals(2, stored.length);
+        TURBINE_CHANGE_OBJ_T first = (TURBINE_CHANGE_OBJ_T) stored[0];
+        TURBINE_CHANGE_OBJ_T second = (TURBINE_CHANGE_OBJ_T) stored[1];
+        assertEquals(new Timestamp(START.getTime()), first.getCHANGE_DATE());
+        assertEquals("T", first.getPROTECTED());
+        assertEquals(new Timestamp(later.getTime()), second.getCHANGE_DATE());
+        assertEquals("F", second.getPROTECTED());
+        // The flags false, true, false follow the window and the zone ID as "F", "T", "F".
+        assertEquals(Arrays.asList(new Timestamp(START.getTime()), new Timestamp(END.getTime()), "America/Chicago", "F", "T", "F"),
+                in.subList(1, 7));
     }
 
     @Test
